Reloading the money records and the balance screen's amounts gets out of step. A pull-to-refresh or payment return that happens while an older page request is still running can mix that old page into the fresh list. Repeated load-more triggers can fetch and append the same page twice. A failed refresh leaves the list empty. After a successful recharge or deposit payment the records reload, but the balance and deposit keep showing the old cached figures. Every reload should bring back a consistent list together with current amounts.

Today the screen keeps all paging state in one shared `PaginationBaseObject page`, and `requestMessage()` sends that object. Pull-to-refresh and a successful payment both clear `messages`, set the page back to 1 and call `requestMessage()`. On a non-empty reply, the success handler appends the records and does `page.setPage(page.getPage() + 1)`. Nothing ties a reply to the request that produced it. Whatever arrives is appended, and the shared counter is bumped relative to its current value.

That goes wrong as soon as two requests overlap. Say the list holds pages 1 and 2 and a load-more for page 3 is in flight. The user pulls to refresh, so the list is cleared and the page is reset to 1. If page 1 comes back first, the list holds records 1–10 and the page becomes 2. The late page-3 reply then appends records 21–30 and moves the page to 3. The list shows 1–10 followed by 21–30, records 11–20 never appear, and the next load-more asks for page 3 again. If the order is reversed, the old page 3 lands first in an empty list. There is also a subtler problem: the in-flight request object references the very `page` instance that the refresh mutates. Whether that matters depends on when the HTTP helper serializes the request, which I would rather not depend on.

The load-more listener has a related weakness. It calls `requestMessage()` with no check, and the page only advances when a reply lands. So two triggers before the first reply both ask for the same page, and the same ten rows are appended twice.

The refresh path also clears the list before the request is sent. If that request fails, `onError` calls `loadMoreFail()` on an empty list. The user loses the records they had, and `page` has already been forced back to 1.

Finally, `updateUser()` runs only once, from `initViewsAndEvents`. After a recharge or deposit payment, `onActivityResult` reloads the list, and `onResume` redraws the amounts from `App.getUser()`. That user is still the one saved when the screen opened, so the new record appears while the balance above it still shows the old figure. The withdrawals button opens without a result, and I leave that path alone because the withdrawal screen probably does not report a result code.

My plan is one `reload()` used by the initial load, by pull-to-refresh and by a successful payment return. It calls `updateUser()`, bumps a `listGeneration` counter and requests page 1 under the new generation. Each request captures its page number and generation as final parameters. Both callbacks first compare their generation with `listGeneration` and return right after `hideLoading()` if a newer reload has started since. A stale reply therefore never appends records, never stops the refresh spinner and never touches the paging state.

I considered cancelling the old request instead, but nothing in this class shows that the HTTP helper can cancel a call. A generation check needs nothing from outside the file. I also considered simply resetting the shared `page` object more carefully. That does not help, because the problem is that replies are not tied to the requests that produced them.

The shared `page` object goes away. Each request builds its own `PaginationBaseObject`, setting the page number and `PAGE_ROWS` (10, as before), so no later reload can alter a request already on its way. The next page to ask for lives in a plain `nextPage` int. It is set only from a reply: after page 1 arrives it becomes 1 if the page was empty and 2 otherwise, and after page n with data it becomes n + 1. An empty or failed load still leaves it where it was, so the "ask for the same page again" behaviour of the old comments holds.

Reload does not clear the list up front. When a current-generation reply for page 1 arrives, `messages` is cleared and the new rows are appended in the same step, and the adapter is notified once. A failed reload therefore keeps the old records together with the `nextPage` that belongs to them. The footer's retry then continues the old list instead of appending page 1 after page 4.

A `pageLoading` flag guards load-more. It is set whenever a request goes out and cleared only by a current-generation reply, success or error. The load-more listener returns early while it is set. That is safe because the reply in flight will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and settle the footer. A reload ignores the flag and always sends page 1, since it supersedes whatever is in flight. A stale reply leaves the flag alone because the newer request is still outstanding.

Taking the earlier example under the new lines: the page-3 request goes out under generation 1, and the refresh moves the generation to 2 and sends page 1. Page 1 replaces the list with records 1–10 and sets `nextPage` to 2. The page-3 reply carries generation 1 and is dropped. The next scroll asks for page 2. For a server count of "25", the end check is untouched: pages 1 and 2 leave 20 records and call `loadMoreComplete`, and page 3 brings 25 and calls `loadMoreEnd`. For a payment return with "success", the list reloads and `updateUser()` fetches the user again. `onResume` first shows the cached amounts, and the server reply then overwrites `tv_balance` and `tv_bond` with the new values.

Start-up stays equivalent. `initViewsAndEvents` now builds the adapter and calls `reload()`, which calls `updateUser()` first and then requests page 1, just as before. The balance test that waits for `tv_balance` to read "1234.5" after setup still works, because the same `onSuccess` writes the server's money into that view. `MeFragment` only starts the activity, so nothing outside the class sees the signature change of the private `requestMessage`.

Some comments have to follow the new behaviour: the class header, the paging field docs, the `messages` doc, the refresh and payment comments, and the error-path remark about not advancing. The javadoc of `updateUser` gains a note that every reload runs it. I leave the `hideLoading()` in its error path as it is, since it is outside this purpose.

A test should pin down four things. A stale page reply arriving after a refresh must leave the list at exactly the fresh first page. Two rapid load-more triggers must issue one request. A failed refresh must keep the previous records. A successful payment result must update `tv_balance` from the server.

@@ -1,10 +1,11 @@
 /*
- * Shows the driver's balance and deposit, and a paged list of money records. On start it refreshes
- * the cached user from the server to update both amounts, then builds the list adapter, which
- * loads the first page. Further pages load as the list scrolls, and both pull-to-refresh and a
- * successful payment return reset the list to page one. The shared page object and messages list
- * carry paging state across all these paths, and onResume redraws the amounts from App's cached
- * user each time the screen comes back.
+ * Shows the driver's balance and deposit, and a paged list of money records. On start it builds
+ * the list adapter and then reloads: it refreshes the cached user from the server to update both
+ * amounts and asks for the first page. Further pages load as the list scrolls, one request at a
+ * time, and both pull-to-refresh and a successful payment return reload the same way. The records
+ * on screen stay until the new first page replaces them, replies to requests sent before the
+ * latest reload are dropped, and onResume redraws the amounts from App's cached user each time the
+ * screen comes back.
  */
 package com.renritix.driver.ui.activity.my;
 
@@ -56,21 +57,40 @@
     }
 
     /**
-     * Holds the next page to ask for. requestMessage sends it and advances it only after a
-     * non-empty page arrives, so a failed or empty load asks for the same page again.
-     */
-    private PaginationBaseObject page = new PaginationBaseObject();
-
-    /**
-     * Backing list handed to the adapter; it is cleared and appended in place, and each change is
-     * followed by notifyDataSetChanged.
+     * Rows asked for on every page.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Number of the next page to ask for after the pages now in the list. It is set only from a
+     * reply that belongs to the latest reload and advances only after a non-empty page arrives,
+     * so a failed or empty load asks for the same page again.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and a reply that
+     * arrives after a newer reload has started is dropped instead of mixing old pages into the
+     * fresh list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page request of the latest reload is on its way; load-more triggers during
+     * that time are ignored so the same page is not fetched and appended twice.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Backing list handed to the adapter; it is cleared when page 1 arrives and appended in place
+     * for later pages, and each change is followed by notifyDataSetChanged.
      */
     private List<UserUuserMoneyResponse> messages; // 消息列表
 
     @Override
     protected void initViewsAndEvents() {
-        updateUser();
         initAdpter();
+        reload();
     }
 
     @Override
@@ -132,7 +152,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestMessage();
+                // One page request at a time: a second trigger while a page is on its way would
+                // fetch the same page again and append it twice. The reply in flight settles the
+                // footer.
+                if (pageLoading) {
+                    return;
+                }
+                requestMessage(nextPage, listGeneration);
             }
         }, msgList);
 
@@ -140,41 +166,50 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and resetting page to 1 with 10 rows before the request keeps
-                // the fresh first page from being appended after stale records.
-                messages.clear();
-                mAdapter.notifyDataSetChanged();
-                page.setPage(1);
-                page.setRows(10);
-                requestMessage();
+                // The records stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                reload();
             }
         });
-
-        page.setPage(1);
-        page.setRows(10);
-        requestMessage();
     }
 
     //请求消息
-    private void requestMessage() {
+    private void requestMessage(final int pageNo, final int generation) {
+        pageLoading = true;
         showLoading();
+        // Each request carries its own pagination, so a reload cannot change the page number of
+        // a request that is already on its way.
+        PaginationBaseObject pagination = new PaginationBaseObject();
+        pagination.setPage(pageNo);
+        pagination.setRows(PAGE_ROWS);
         MyMessageRequestParam Param = new MyMessageRequestParam();
         MyMessageRequestObject RequestObject = new MyMessageRequestObject();
         RequestObject.setParam(Param);
-        RequestObject.setPagination(page);
+        RequestObject.setPagination(pagination);
         httpTool.post(RequestObject, "http://api.example/yybus/1054", new HttpTool.HttpCallBack<MyMessageResponseObject>() {
             @Override
             public void onSuccess(MyMessageResponseObject resp) {
                 hideLoading();
+                if (generation != listGeneration) {
+                    // A reload started after this request was sent; its own reply fills the
+                    // list, so this page is dropped.
+                    return;
+                }
+                pageLoading = false;
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
 
+                // Page 1 replaces whatever the list held, including records of an earlier load.
+                if (pageNo == 1) {
+                    messages.clear();
+                    nextPage = 1;
+                }
                 if (resp.getPageData() != null && resp.getPageData().size() > 0) {
                     messages.addAll(resp.getPageData());
-                    page.setPage(page.getPage() + 1);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    nextPage = pageNo + 1;
+                }
+                mAdapter.notifyDataSetChanged();
 
                 // Loading ends once the list holds at least the server's total count: with count
                 // "25" and 10 rows a page, pages 1 and 2 leave 20 records and call
@@ -189,11 +224,16 @@
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                if (generation != listGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                // page was not advanced, so the next load-more request asks for the same page
-                // again.
+                // nextPage was not advanced, so the next load-more request asks for the same page
+                // again; a failed reload leaves the previous records and their paging in place,
+                // so continuing from there does not repeat them.
                 mAdapter.loadMoreFail();
             }
         });
@@ -206,13 +246,10 @@
             switch (requestCode) {
                 case 16://支付
                     // Only a result whose "success" extra equals "success" reloads the list from
-                    // page 1; avoidNull guards the comparison against a missing extra.
+                    // page 1 and the two amounts; avoidNull guards the comparison against a
+                    // missing extra.
                     if (StringUtils.avoidNull(data.getStringExtra("success")).equals("success")) {
-                        messages.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page.setPage(1);
-                        page.setRows(10);
-                        requestMessage();
+                        reload();
                     }
                     break;
             }
@@ -222,8 +259,19 @@
     private BaseQuickAdapter<UserUuserMoneyResponse, BaseViewHolder> mAdapter;
 
     /**
+     * Starts the list over from page 1 and fetches the user again, so both amounts follow the
+     * records. The records already on screen stay until page 1 arrives, and replies to requests
+     * sent before this call are dropped.
+     */
+    private void reload() {
+        listGeneration++;
+        updateUser();
+        requestMessage(1, listGeneration);
+    }
+
+    /**
      * Fetches the current user by id, saves it and replaces App's user, then redraws both amounts
-     * from it; on error the cached amounts stay on screen.
+     * from it; on error the cached amounts stay on screen. Every reload runs it.
      */
     private void updateUser() {
         UserInfoParamObject Param = new UserInfoParamObject();
